Times read from text come out wrong for several common spellings. Compact times with a separator, like 20240102T030405Z, put the whole time into the hour. Decimal fractions of a second are taken as a millisecond count, so .5 means 5 ms, and milliseconds run on to a compact time lose their last digit. A UTC offset, signed +, or - with hours and minutes, lands in the seconds or milliseconds. Playback and download times should hold the clock reading as written, with the offset ignored just as the trailing z is. Spellings that read correctly today must keep their results.

The text constructor collects every run of digits and hands the numbers out by position, so the seventh number ends up in millisecond. That is tolerant about separators, and it suits "yyyy-MM-dd HH:mm:ss" and the XML form. The weakness is that it never looks at what stands before a run, nor, beyond a cap at nine digits, at how long a run is once the first one has been handled. A number is trusted purely because of its place in the queue, and three kinds of text break that trust.

The first is a compact date and time with something between them. Only the opening run is cut into pieces, because the branch requires parts to be empty. For "20240102T030405Z" the first run gives 2024, 1 and 2, and the second falls to the plain branch and becomes the single number 30405. The hour is then 30405, with minute and second at 0. A utility elsewhere in the program sets the hour straight on a Calendar, and a lenient Calendar would carry 30405 hours forward as 1266 days and 21 hours. Under the new lines the same text gives hour 3, minute 4 and second 5.

The second is the fraction of a second. In "2024-01-02 03:04:05.5" the last run is parsed as the integer 5, so half a second becomes 5 ms. With six decimals, ".250000", the field holds 250000, which a Calendar turns into more than four minutes. Only a fraction of exactly three digits comes out right in general. The new lines scale by position: "5" becomes 500 and "250000" becomes 250.

A related slip sits in the compact branch. It cuts by twos until fewer than two digits remain, so "20240102030405123" produces 12 as its seventh number and drops the final 3. Everything after the fourteenth digit is really a fraction, so I stop taking pairs once the second is read and pass the remainder through the same scaling. That yields 123, and a run of fifteen digits ending in 1 now gives 100, where today that last digit is skipped.

The third is the offset. "2024-01-02T03:04:05+08:00" supplies 8 as its seventh number, so the time carries 8 ms that nobody wrote. Without seconds it is worse: "2024-01-02T03:04+08:00" has 8 as its sixth number, so the second is 8. The new lines stop reading when a run that follows the minutes or seconds begins an offset, leaving the missing fields at 0.

I considered applying the offset and converting to the default zone, but decided against it. The class describes itself as a wall-clock time in fields, and the z of the XML form is already passed over without any conversion. Honouring +08:00 while ignoring z would make two neighbouring spellings behave by different rules. Converting z as well would shift every time that goes through the XML form, which callers do use for local file positions and for device requests. I say in the class comment that the offset is not applied, so the choice is plain to the next reader.

Replacing the scan with a list of strict formats is the other obvious route. It would reject or blank texts that are read happily today, such as single-digit months or unusual separators, and I do not know every spelling that callers pass. Keeping the scan and teaching it about these contexts leaves the ordinary path alone: a run that matches none of the special cases is still parsed exactly as now, including the cap at nine digits.

The minus sign needs care, because it is also a plain separator. In "2024-01-02-03-04-05-123" the last number is a millisecond count and must stay 123. I therefore accept a minus as an offset only when exactly two digits of hours and two of minutes follow it, with or without a colon. A short "-08" after the seconds is ambiguous, so it keeps today's reading of 8 ms. A plus is accepted freely, but only after the minute has been read, so "2024-01-02+03:04:05", where it stands for a space, still works.

The fraction rule likewise depends on the character in front. Only a point or a comma after the seconds marks a decimal fraction. A colon, as in "03:04:05:123", keeps the plain count, so ":5" still means 5 ms there. A text that uses points throughout is now read with a fraction at the end, which I think is the more natural meaning.

For the time run after the date I split only lengths that can be a compact time: four digits for hour and minute, or six and more. One, two and three digits remain an ordinary hour, which matters because the same class holds file positions whose hour is not bound to a day. Five digits have no clear split, so they also stay as they are. The same rule covers "2024-01-02 030405", since it looks at how many numbers have been read and not at how the date was spelled.

The constructor comment has to change with this, since it promises only numbers in order and names just the unseparated compact form. The signature stays, null still returns early with nothing set, and no new exception arises from these branches: the pieces handed to parseInt are two, three or four digits long.

A test should pin each repaired spelling with its fields, meaning the separated compact form, fractions of one, three and six digits, the seventeen-digit run, and offsets of both signs with and without seconds. Just as important are the ones that must not move: the plain form, "0000-00-00t01:02:03z" as a file position, the colon and dash millisecond forms, and a date followed by a plus sign and a time.

@@ -10,8 +10,18 @@
 /**
  * A wall-clock date and time in fields, read in the default time zone. The player also uses it for
  * a position in a local file (hour, minute and second of the offset, the date left at 0).
+ * A UTC offset in a text is not applied: the fields hold the clock reading as it is written.
  */
 public class QvDateTime {
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** The start of a UTC offset, from its sign on: "+08:00", "+0800", "+8", "-05:00", "-0500". */
+    private static final Pattern OFFSET = Pattern.compile("\\+\\d|-\\d{2}:?\\d{2}(?!\\d)");
+
+    /** How many numbers a text has given once its day, minute or second is read. */
+    private static final int UP_TO_DAY = 3;
+    private static final int UP_TO_MINUTE = 5;
+    private static final int UP_TO_SECOND = 6;
+
     private int year;
     private int month;
     private int day;
@@ -25,18 +35,26 @@
 
     /**
      * Takes the numbers of the text in order: "yyyy-MM-dd HH:mm:ss", the XML form
-     * "yyyy-MM-ddtHH:mm:ssz" and compact "yyyyMMdd[HHmmss]" all work. Missing parts stay 0.
+     * "yyyy-MM-ddtHH:mm:ssz" and compact "yyyyMMdd[HHmmss[SSS]]" all work, the compact time also
+     * apart from its date ("yyyyMMddTHHmmss"). Missing parts stay 0.
+     * After the seconds, a number behind '.' or ',' is a decimal fraction (".5" is 500 ms); behind
+     * any other separator it counts milliseconds. A UTC offset after the minutes or seconds is
+     * skipped; with a '-' it needs both hours and minutes, else it is taken for one more number.
      */
     public QvDateTime(String time) {
         if (time == null) return;
         List<Integer> parts = new ArrayList<>();
-        Matcher m = Pattern.compile("\\d+").matcher(time);
+        Matcher m = DIGITS.matcher(time);
         while (m.find()) {
+            if (parts.size() >= UP_TO_MINUTE && isOffsetAt(time, m.start())) break;
             String digits = m.group();
             if (parts.isEmpty() && digits.length() >= 8) {
-                for (int i = 0; i + 2 <= digits.length(); i += (i == 0 ? 4 : 2)) {
-                    parts.add(Integer.parseInt(digits.substring(i, i == 0 ? 4 : i + 2)));
-                }
+                parts.add(Integer.parseInt(digits.substring(0, 4)));
+                addPairs(parts, digits.substring(4));
+            } else if (parts.size() == UP_TO_DAY && (digits.length() == 4 || digits.length() >= 6)) {
+                addPairs(parts, digits);
+            } else if (parts.size() == UP_TO_SECOND && isFractionAt(time, m.start())) {
+                parts.add(fractionToMillis(digits));
             } else {
                 parts.add(Integer.parseInt(digits.length() > 9 ? digits.substring(0, 9) : digits));
             }
@@ -50,6 +68,34 @@
         minute = f[4];
         second = f[5];
         millisecond = f[6];
+    }
+
+    /** Adds two-digit numbers up to the second; digits left after it are a fraction of a second. */
+    private static void addPairs(List<Integer> parts, String digits) {
+        int i = 0;
+        while (parts.size() < UP_TO_SECOND && i + 2 <= digits.length()) {
+            parts.add(Integer.parseInt(digits.substring(i, i + 2)));
+            i += 2;
+        }
+        if (parts.size() == UP_TO_SECOND && i < digits.length()) {
+            parts.add(fractionToMillis(digits.substring(i)));
+        }
+    }
+
+    /** The decimals of a second as milliseconds: "5" is 500, "250000" is 250. */
+    private static int fractionToMillis(String decimals) {
+        return Integer.parseInt((decimals + "00").substring(0, 3));
+    }
+
+    /** Whether the number at start, which is not the first of the text, follows a decimal sign. */
+    private static boolean isFractionAt(String time, int start) {
+        char before = time.charAt(start - 1);
+        return before == '.' || before == ',';
+    }
+
+    /** Whether the number at start, which is not the first of the text, begins a UTC offset. */
+    private static boolean isOffsetAt(String time, int start) {
+        return OFFSET.matcher(time).region(start - 1, time.length()).lookingAt();
     }
 
     public QvDateTime(Calendar calendar) {
